Opening the icon picker decodes every image in the "img" assets folder at full resolution before the sheet can appear. The grid cells are only a quarter of the screen wide, so this wastes memory and delays the sheet as more icons are added. A file that cannot be decoded still produces an empty cell, and tapping it hands the caller nothing. One unreadable file also stops every image after it from loading. The grid should show small previews and leave out broken files. A tap should still deliver the chosen icon at full resolution.

Today initView walks the names returned by assetManager.list("img"), opens each one under the "img/" prefix and calls BitmapFactory.decodeStream with no options. That decodes every image at its native size. The resulting Bitmaps go into a raw list, which serves as the adapter's data and also as the source for the click handler. Everything happens in onCreateView, on the main thread, before the sheet is shown.

This causes three problems. First, memory and startup time grow with the full pixel count of every asset, even though a cell in the four-column GridLayoutManager is only about a quarter of the screen wide. Second, decodeStream returns null for a file it cannot decode, and that null is added to the list anyway. The adapter then gets a null item, and tapping that cell passes null to listener.onItemClick. Third, the single try/catch wraps the whole for loop, so an IOException while opening one file aborts the loop and every later file is silently dropped.

I want the grid to hold thumbnails sampled down to about one cell width, and the caller to still receive the full image. Callers use the bitmap as a placed element. DigitalSignatureActivity hands it to addElement, so a downscaled preview would visibly lose quality in the document. I therefore keep a second list of asset paths, filled in lockstep with the thumbnail list. On tap I decode only the one selected asset at full size. The cost of a full decode moves from "every icon, on open" to "one icon, on tap".

Sampling uses the usual two-pass BitmapFactory.Options approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles while halving again would still leave both sides at least one cell wide. The second pass decodes with that sample size. AssetManager streams are not guaranteed to support mark and reset, so I reopen the asset for the second pass rather than rewinding. Each open stays in try-with-resources, as the existing code does. The cell size comes from getResources().getDisplayMetrics().widthPixels / 4, clamped to at least 1, to match the four-column grid. I considered decoding in the background instead. That would change when the adapter gets its data, and the sheet would open empty and fill in later. Sampling alone removes most of the cost while keeping the flow synchronous.

As examples, take a 1080-pixel-wide screen, so the cell size is 270, and an asset that is 1024×1024. Today it is decoded to a 1024×1024 ARGB bitmap, about 4 MB, just to fill a cell. Under the new code, 1024/2 = 512 is still at least 270, so the sample size becomes 2. 1024/4 = 256 is below 270, so it stops there and the thumbnail is 512×512, about 1 MB. A 200×200 icon keeps sample size 1 and decodes as before. For a file BitmapFactory cannot read, the bounds pass leaves outWidth at a non-positive value. The helper returns null and neither list receives an entry, so no empty cell appears and no tap can deliver null.

Error handling becomes per file. Listing the folder keeps its own try/catch with e.printStackTrace(), and names defaults to an empty array so a failed listing simply yields an empty grid. Each file's thumbnail decode gets its own catch, so one bad asset no longer drops the rest. At tap time, the full decode catches its IOException and returns null. In that unlikely case the click handler falls back to the thumbnail, so the caller still gets a usable bitmap instead of null.

The header comment and the comments inside initView describe up-front full decoding and a single list shared by the loader and the click handler. Both descriptions become false, so I rewrite them. The click handler's cast from the raw list stays for the thumbnail fallback. The adapter still receives the same raw List type, so AssertIconAdapter probably needs no change, though I should check that it does not assume a particular bitmap size.

Callers are unaffected in shape. newInstance still takes the same BottomSheetItemClick, and onItemClick still receives a Bitmap of the full asset. It is now a freshly decoded instance rather than the one shown in the grid. PickersTest captures whatever bitmap arrives, and decoding still happens synchronously inside the click, so that capture still works. Whether the test framework's BitmapFactory reports real bounds still has to be checked.

A test should pin down three things. The bitmap delivered on tap has the asset's native dimensions, not the thumbnail's. The number of grid items equals the number of decodable files in "img". A non-image file placed in the folder neither produces a cell nor causes a null to reach the callback. It would also be worth asserting that a large asset's grid thumbnail is no wider than twice the computed cell size.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet showing every image found under the app's "img" assets folder in a four-column
- * grid. All images are decoded to Bitmaps up front, on the main thread, while the view is created.
- * Tapping a cell looks up that Bitmap by its adapter position, hands it to the
- * BottomSheetItemClick given to newInstance, and closes the sheet.
+ * Bottom sheet showing every decodable image found under the app's "img" assets folder in a
+ * four-column grid. The grid holds thumbnails sampled down to about one cell width, decoded on the
+ * main thread while the view is created; files that cannot be opened or decoded are left out.
+ * Tapping a cell decodes that asset at full size, hands it to the BottomSheetItemClick given to
+ * newInstance, and closes the sheet.
  */
 package com.talsavel.pdfsignature.DialogFragment;
 
@@ -56,33 +57,77 @@
     }
 
     public void initView() {
-        // Raw list shared by the loader and the click handler. Its index order is the adapter's
-        // position order, so a position maps straight to a Bitmap.
+        // Thumbnails for the grid and the asset paths they came from, kept index for index so an
+        // adapter position maps straight to both. Only files that decoded are added to either.
         final List iconBitmapsList = new ArrayList();
+        final List<String> iconPaths = new ArrayList<>();
+        int cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 4);
+        String[] names = new String[0];
         try {
-            // list("img") returns bare file names, which is why each open adds the "img/" prefix.
+            // list("img") returns bare file names, which is why each path adds the "img/" prefix.
             // The order is whatever AssetManager returns.
-            for (String assetPath : assetManager.list("img")) {
-                try (InputStream in = assetManager.open("img/"+assetPath)) {
-                    // try-with-resources closes each stream after decoding. decodeStream returns
-                    // null for a file it cannot decode, and that null is still added to the list.
-                    iconBitmapsList.add(BitmapFactory.decodeStream(in));
-                }
-            }
+            names = assetManager.list("img");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        for (String assetPath : names) {
+            String path = "img/" + assetPath;
+            try {
+                Bitmap thumbnail = decodeThumbnail(path, cellSize);
+                if (thumbnail != null) {
+                    iconBitmapsList.add(thumbnail);
+                    iconPaths.add(path);
+                }
+            } catch (IOException e) {
+                // One unreadable file skips only that file.
+                e.printStackTrace();
+            }
         }
         // Four cells per row.
         binding.rvIconRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new AssertIconAdapter(getActivity(), iconBitmapsList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Casts back from the raw list. The position is valid because the adapter was
-                // built on this same list.
-                listener.onItemClick((Bitmap) iconBitmapsList.get(position));
+                // The position is valid for both lists because the adapter was built on the
+                // thumbnails and the paths were added alongside them. The caller gets the full
+                // image; the thumbnail stands in only if the full decode fails.
+                Bitmap full = decodeFull(iconPaths.get(position));
+                if (full == null) full = (Bitmap) iconBitmapsList.get(position);
+                listener.onItemClick(full);
                 dismiss();
             }
         });
         binding.rvIconRecyclerView.setAdapter(adapter);
     }
+
+    // Decodes the asset halved as often as both sides stay at least targetSize, so the result is
+    // under twice the target. Returns null for a file BitmapFactory cannot read.
+    private Bitmap decodeThumbnail(String path, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assetManager.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Reopened because asset streams are not guaranteed to rewind.
+        try (InputStream in = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Bitmap decodeFull(String path) {
+        try (InputStream in = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
